The commission detail list loses its place when a request goes missing. A load-more that never gets an answer still uses up its page, so the next pull skips twenty rows. An unanswered refresh sends later pulls back over pages already on screen. The loading indicator stops after one second whatever happens, and nothing marks the end of the list.

Paging should continue from the last page actually shown. The indicator should stay until rows arrive, or show failure after ten seconds without them. A short page should end load-more until the next refresh. Request parameters stay as they are.

The trouble starts with what pageNum stands for. onLoadMore raises it and then calls loadDetails, and onRefresh sets it to 1 and does the same. In both cases the number moves when a request is sent, not when its rows come back. The screen therefore has a record of what it last asked for and no record of what it holds, and the next page is worked out from the former.

Take a first page that arrives and a load-more that gets no answer. Today pageNum goes from 1 to 2 for the lost request, and the next pull sends 3. With a page size of 20 that asks for rows 41 to 60, so rows 21 to 40 never appear unless the user refreshes, and nothing tells the user about the gap. If the screen instead remembers that page 1 is the last one shown, the lost request asks for 2 and the next pull asks for 2 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are on screen and a refresh gets no answer. onRefresh has already put pageNum at 1, so the next load-more sends 2, and those rows are probably appended below page 3 as duplicates. With the last shown page still at 3, the same pull asks for 4, which is what the user expects from a list that has not changed.

The indicators add to this. finishLoadMore(1000) and finishRefresh(1000) end the animation after a second whether or not the request has finished. On a slow connection the user sees loading stop with no new rows and pulls again while the first request is still running. isLoadingMore is one flag describing the last request sent, so a refresh started in that window can relabel a load-more reply that is still on its way. Keeping the indicator up until the reply arrives closes most of that window, since the refresh layout doesn't normally start a second gesture while one is active.

I could turn pageNum itself into the last shown page, but it is a public field and loadDetails reads it directly as the page to request. ViewUpdateObserver takes this activity in its constructor, so it may read public fields as well. I leave pageNum meaning the page being requested and add a private loadedPage beside it. Load-more asks for loadedPage + 1, refresh asks for 1, and loadedPage moves only when rows are delivered. Nothing needs rolling back after a failure, because a lost request never touched it.

Another option is to decrement pageNum when a request fails. That needs a dependable failure signal, and the activity has none here: it observes commissionDetailList and nothing else. How CommissionDetailLambda treats an error still has to be checked, but probably no list value is published in that case. The absence of a reply is the one thing this screen can detect by itself, so I use a timer. Ten seconds is a compromise: long enough for a slow reply, and short enough that a failed request doesn't leave the indicator turning for too long.

The cost is that a request failing at once still shows as loading until the timer fires, where today the animation ends after one second. I accept that, because the present behaviour looks like success. When the timer does fire, the layout is told that the operation failed, through finishLoadMore(false) or finishRefresh(false), and loadedPage stays where it was.

A reply can still arrive after its timer has fired, and throwing it away would waste good rows. A late refresh reply is always accepted, since it stands for the whole first page. A late load-more reply is accepted as long as its page is not yet on screen. If the user has retried and two replies for page 2 come in, the first moves loadedPage to 2, and the second then finds pageNum no greater than loadedPage with isLoadingMore true, so it is ignored. The timer makes such a retry possible, so that check has to come with it.

This doesn't match every reply to its request. If a load-more times out and the user then refreshes, the old page can arrive first and be taken for page 1. The real first page follows and is accepted too, because refresh replies are never treated as repeats, so the list corrects itself unless another load-more has begun by then. A complete answer would need the page number carried with the result through the view model, which is outside this activity. I prefer to leave that limit in place and keep the change local.

The end of the list follows from the page size. The request asks for 20 rows, so a reply with fewer is the last page, and I name that number so the request and the check cannot drift apart. If the total is an exact multiple of 20, one more pull brings an empty page, and its size of 0 ends the list then. Today each further pull past the end just raises pageNum and sends another request.

I don't want to tie this check to a row type that the activity never names. The rows reach a method taking Object, which counts them only when they are a Collection. Any other value is treated as a full page, so the worst outcome is that load-more stays available, as it is now. If the list turned out to hold accumulated rows instead of one page, the check would simply trigger less often, and would not cut the list short once a full page had loaded.

Order matters when a reply arrives. ViewUpdateObserver stays responsible for putting rows on screen, and it gets the value first, while isLoadingMore and pageNum still describe the request just as they do today. Only afterwards does the activity cancel the timer, move loadedPage and finish the indicator. I wrap the observer in a lambda instead of registering a second one beside it, because a second observer could not hold back a repeated page. PercentActivity opens this screen by its route with a bundle, and neither the route nor the injected extras change.

The timer runs on a main-thread Handler and has to be cancelled when the activity is destroyed, otherwise it could reach the binding of a dead screen. While the activity is in the background, lifecycle-aware delivery probably holds the rows until it returns. The timer may fire in the meantime and show a failure, and the held rows are then accepted as a late reply. Before anything has loaded, loadedPage is 0, so a load-more after a failed first refresh asks for page 1 and not page 2.

Tests should pin down the page numbers sent. After one delivered page, an unanswered load-more followed by another must send 2 and 2. After three delivered pages and an unanswered refresh, a load-more must send 4. Two replies for the same load-more page must reach ViewUpdateObserver once. Replies of 19 and 20 rows should sit on either side of the end-of-list check, and a refresh that brings a full page should make load-more available again. A last case should destroy the activity while a request is pending and confirm that the timer never runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one commission record's header and a paged list of its detail rows. The launcher supplies
  * the record, a type and an optional date range through injected extras. initData fills the header
- * and starts a refresh. The refresh and load-more callbacks reset or advance pageNum and then call
- * loadDetails, which builds a signed parameter map and hands a request flow to the lazily created
- * PercentViewModel. Results arrive through the view model's commissionDetailList, which initData
- * observes.
+ * and starts a refresh. The refresh and load-more callbacks choose the page to ask for, start a
+ * reply timer and then call loadDetails, which builds a signed parameter map and hands a request
+ * flow to the lazily created PercentViewModel. Results arrive through the view model's
+ * commissionDetailList, which initData observes. Only a delivered page moves loadedPage, so a
+ * request that gets no reply is asked for again by the next load-more.
  */
 package com.aldazo.module.statistics.percent.ui;
 
@@ -40,6 +41,10 @@
 import statistics.percent.CommissionDetailLambda;
 import statistics.percent.PercentViewModel;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collection;
 import java.util.HashMap;
 
 @Route(path = "/Percent/PercentDetailActivity")
@@ -48,6 +53,14 @@
      * A detailType equal to this value sends no "type" parameter.
      */
     public static final int NO_TYPE = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the refresh or load-more indicator waits for rows before it shows a failure.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
     /**
      * Set true by load-more and false by refresh, so it records which kind of request was last
      * sent.
@@ -64,10 +77,17 @@
     @Autowired(name = "type")
     public int detailType;
     /**
-     * 1-based page index; refresh resets it to 1 and each load-more adds one before the request is
-     * built.
+     * 1-based index of the page being requested; refresh sets it to 1 and load-more sets it to the
+     * page after loadedPage before the request is built.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose rows were delivered to the list, 0 before the first one. Sending a request
+     * never changes it.
+     */
+    private int loadedPage = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyOverdue;
     @Autowired(name = "startDate")
     public String startDate = "";
     @Autowired(name = "endDate")
@@ -106,7 +126,7 @@
         hashMap.put("pageNum", Integer.valueOf(this.pageNum));
         PercentViewModel viewModel = (PercentViewModel) this.viewModel$delegate.getValue();
         // Fixed page size: pageNum 3 asks for rows 41 to 60.
-        hashMap.put("pageSize", Integer.valueOf(20));
+        hashMap.put("pageSize", Integer.valueOf(PAGE_SIZE));
         // Signing is the last map change, so it sees every parameter added above.
         RequestSignKt.addSign(hashMap);
         CommissionDataDetailCoroutine block = new CommissionDataDetailCoroutine(hashMap, null);
@@ -145,7 +165,16 @@
         // Starts a refresh through the refresh layout, which drives onRefresh and so the first
         // page load.
         getMBinding().refreshPercentDetail.autoRefresh();
-        ((PercentViewModel) this.viewModel$delegate.getValue()).commissionDetailList.observe(this, new ViewUpdateObserver(this));
+        ViewUpdateObserver rowsObserver = new ViewUpdateObserver(this);
+        ((PercentViewModel) this.viewModel$delegate.getValue()).commissionDetailList.observe(this, rows -> {
+            if (isRepeatedPage()) {
+                return;
+            }
+            // The rows go on screen first, while isLoadingMore and pageNum still describe their
+            // request.
+            rowsObserver.onChanged(rows);
+            onPageDelivered(rows);
+        });
     }
 
     @Override
@@ -174,22 +203,79 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Ends the loading indicator after 1000 ms whether or not the request has finished.
-        refreshLayout.finishLoadMore(1000);
-        this.isLoadingMore = true;
-        // Example: after refresh pageNum is 1; the first load-more sends 2, the next 3.
-        this.pageNum++;
-        loadDetails();
+        // Example: with page 1 shown this sends 2, and sends 2 again if that request gets no reply.
+        requestPage(this.loadedPage + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Ends the refresh indicator after 1000 ms regardless of the response.
-        refreshLayout.finishRefresh(1000);
-        this.isLoadingMore = false;
-        // Restarting at page 1 makes the next response the first page again.
-        this.pageNum = 1;
+        // loadedPage keeps its value until the first page arrives, so a refresh without a reply
+        // leaves paging where it was.
+        requestPage(1, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout touches the binding, so it must not outlive the activity.
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Records which page is wanted and why, restarts the reply timer and sends the request.
+     */
+    private void requestPage(int page, boolean loadingMore) {
+        this.isLoadingMore = loadingMore;
+        this.pageNum = page;
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
+        this.timeoutHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
         loadDetails();
     }
+
+    /**
+     * True when a load-more reply is for a page already on screen, which happens when a page was
+     * asked for again after a timeout and both replies arrive. Refresh replies replace the list
+     * and are never repeats.
+     */
+    private boolean isRepeatedPage() {
+        return this.isLoadingMore && this.pageNum <= this.loadedPage;
+    }
+
+    /**
+     * Moves paging on to the delivered page and ends the indicator of its request. Also runs for a
+     * reply that comes in after the timeout.
+     */
+    private void onPageDelivered(Object rows) {
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
+        this.loadedPage = this.pageNum;
+        // Anything that cannot be counted is taken as a full page, which keeps load-more available.
+        boolean lastPage = rows instanceof Collection && ((Collection<?>) rows).size() < PAGE_SIZE;
+        RefreshLayout refreshLayout = getMBinding().refreshPercentDetail;
+        if (this.isLoadingMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // A successful refresh also makes load-more available again.
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Shows the pending request as failed. loadedPage is left alone, so the next load-more asks
+     * for the page after the last one shown.
+     */
+    private void onReplyOverdue() {
+        RefreshLayout refreshLayout = getMBinding().refreshPercentDetail;
+        if (this.isLoadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
 }
